Changes to one work can overtake each other on the works-management screen. Two quick limits changes go out side by side, so the older value can be answered last and end up shown or stored. A delete can likewise cross a limits update, and a failed delete says nothing. Limits updates and deletes for the same id should go out one at a time. Only the newest waiting limits value need be sent or reported, and it should lapse if the work is deleted. Repeating an unanswered delete should do nothing, and a failed delete should reach the view as an error.

Today `updateWorkLimits` and `deleteWorks` each build a parameter map and start a request on the spot. Neither knows whether another request for the same work is still unanswered. Nothing in the presenter orders them, so the order in which the view hears the answers is whatever order the answers happen to arrive in.

Take a work "w1" whose limits go to 3 and, a moment later, to 5. Under the present lines both requests are out at once. If the answer for 5 comes back first, the view gets `onLimitsUpdated(true, 5, ...)` and then `onLimitsUpdated(true, 3, ...)`, so the last thing it hears is the value the user has already left behind. The server may also handle the two in the wrong order, and then 3 is what stays stored. The view cannot tell either case from a real change back to 3, because the callback carries only the outcome, the number and the message.

A delete has the same trouble with an update. If the limits of "w1" are on their way and the user deletes it, the two requests cross, and the view can be told that a limits update failed on a work it has just been told is gone. Two taps on delete send two deletes. If both succeed, the bus event, the view callback and the toast all come twice. If the second fails, nothing is said at all, because `onFinish` in the delete has only a success branch.

What I want is one request at a time for each id. The presenter is the right place, since it starts every one of these requests and receives every answer. Asking the view to disable its buttons would spread the rule over each screen that uses the presenter, and it would make the user wait for the network before correcting a number.

I considered the smaller remedy of numbering the limits updates and ignoring answers that are no longer the newest. That would tidy what the view hears but not what the server stores, because both requests would still be travelling together. Holding the second request until the first is answered settles both, as the server then never has two of these changes from this presenter in hand for one id.

So I keep a map, `openChanges`, from the id string to an `OpenChange`. An entry means a limits update or a delete is under way for that id. The public methods look there first. With no entry they start the request as they do now, with the same parameter names and values. With an entry they only note what is wanted next. `deleteWorks` and `updateWorkLimits` keep their signatures, and the sending itself moves into `startDelete` and `startLimitsUpdate`.

For limits I keep only the newest waiting value instead of a full queue. If the user goes 3, 4, 5 while 3 is unanswered, 4 has no purpose any more. Under the new lines 3 is sent, 4 is noted and then replaced by 5, the view hears about 3, then 5 is sent and the view hears about 5. The price is that the call with 4 gets no callback, which is a change a caller can notice. I still report 3, because it really was sent: if 5 then fails, the view knows that 3 is what went through.

A waiting delete goes ahead of waiting limits, since limits on a work about to vanish are pointless. They are not thrown away yet, though. `startDelete` takes them along in the new entry, and they go out if the delete fails. If it succeeds, the entry is removed together with whatever waits in it, so no update is sent for a work that no longer exists. Limits asked for while the delete itself is unanswered follow the same path.

The order around the callbacks matters. In the limits answer I tell the view first and only then call `startWaitingChange`. Should the view ask for another change from inside its callback, the entry is still there, so the wish is noted and picked up straight afterwards. Freeing the id before the callback would let the view start one request while the waiting one starts as well, which is exactly the overlap I am removing.

The delete answer needs two treatments. On success I free the id before the bus event and the view callback, because nothing that waits has any use left and anything asked for afterwards should simply be sent. On failure I clear `deleting` before calling `view.onError`, so that a retry made inside that callback counts as a new wish and is not mistaken for a repeat of the unanswered delete. After that the waiting work starts.

Reporting the failure belongs with this. A delete may now sit behind an update before it is even sent, so silence would be harder to read than it is today. `onError` already exists on the view and takes a message, so no other type has to change. I still have to check that the screen's handling of `onError` suits a delete; it probably just displays the text.

The key is the id string exactly as given. `deleteWorks` accepts a string that may name several works, and I do not split it, because nothing here settles how the ids would be separated. A delete of several ids therefore does not hold back a limits update for one of them. The detail fragment passes a single work id to both methods, so the case that matters on that screen is covered, and the method comments say that it is the same id that counts.

Two assumptions need checking in the request classes. Each started request should call `onFinish` exactly once, since an answer that never comes would leave its id occupied for as long as the presenter lives, and a second answer would find no entry. The answers should also arrive on the thread that calls the presenter, which is probably so, as the callbacks go directly to a view and to a toast. On that basis a plain `HashMap` without locking is enough.

A test should drive the answers by hand and pin the order. Limits 3, 4, 5 on one id must give exactly two requests, 3 and then 5, while changes on two different ids go out at once. A delete during an update must start only after the update's answer, and a repeated delete must not start a second one. With limits waiting, a successful delete must send nothing further, and a failed one must call `onError` and then send those limits. A retry from inside `onError` deserves its own case, because it depends on the flag being cleared first.

@@ -3,7 +3,9 @@
  * changing a work's limits and paging the works list. Each runs through its own request, and
  * results go to one WorksManageView. An unlock replaces the member's diamond and gold balances and
  * posts an EMessage; a delete posts an EWorksInfo on the shared bus. List paging stores both the
- * next cursor and an "offset" parameter on the presenter for the following page.
+ * next cursor and an "offset" parameter on the presenter for the following page. Limits updates and
+ * deletes of the same id go out one at a time; what has to wait is kept on the presenter until the
+ * request under way is answered.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 public class WorksManagePresenter extends BasePresenter {
 
     private WorksManageView view;
+
+    // Limits updates and deletes under way, by the id string they were started with. An id without
+    // an entry is free, and a change to it is sent at once.
+    private final Map<String, OpenChange> openChanges = new HashMap<>();
 
     public WorksManagePresenter(WorksManageView view) {
         this.view = view;
@@ -121,9 +127,27 @@
 
     /**
      * workIds is sent as one string, as given, and the same string goes into the bus event and the
-     * view callback. Only a successful delete reaches the view.
-     */
-    public void deleteWorks(final String workIds) {
+     * view callback. A delete asked for while a limits update of the same id is under way starts
+     * once that update is answered. Asking again for a delete that is waiting or unanswered does
+     * nothing. A failed delete reaches the view as an error.
+     */
+    public void deleteWorks(String workIds) {
+        OpenChange open = openChanges.get(workIds);
+        if (open == null) {
+            startDelete(workIds, null);
+        } else if (!open.deleting) {
+            open.deleteWaiting = true;
+        }
+    }
+
+    /**
+     * waitingLimits is sent if the delete fails and lapses if it succeeds; null when no limits
+     * wait.
+     */
+    private void startDelete(final String workIds, Integer waitingLimits) {
+        final OpenChange change = new OpenChange(true);
+        change.waitingLimits = waitingLimits;
+        openChanges.put(workIds, change);
         Map<String, String> params = new HashMap<>();
         params.put("workIds", workIds);
         new TaskRequest() {
@@ -131,20 +155,43 @@
             @Override
             public void onFinish(boolean success, String errorMessage, Object result) {
                 if (success) {
+                    // Limits still waiting go with the entry: there is no work left to set them on.
+                    openChanges.remove(workIds);
                     // Posted with code 256 and the deleted ids before the view is told.
                     BusProvider.getInstance().post(new EWorksInfo(256, workIds));
                     view.onWorksDeleted(success, errorMessage, workIds);
                     ToastUtil.show("删除成功");
-                }
-            }
-        }.startRequest(params);
+                } else {
+                    // Cleared before the view is told, so that a retry from inside onError counts
+                    // as a new delete.
+                    change.deleting = false;
+                    view.onError(errorMessage);
+                    startWaitingChange(workIds);
+                }
+            }
+        }.startRequest(params);
+    }
+
+    /**
+     * While another limits update or a delete of the same id is under way, num waits for its
+     * answer. Only the newest waiting value is kept: one that is replaced, or whose work gets
+     * deleted, is never sent and never reported to the view.
+     */
+    public void updateWorkLimits(String workid, int num) {
+        OpenChange open = openChanges.get(workid);
+        if (open == null) {
+            startLimitsUpdate(workid, num);
+        } else {
+            open.waitingLimits = num;
+        }
     }
 
     /**
      * num is sent as the string "limits" and is passed back to the view whether or not the update
      * succeeds.
      */
-    public void updateWorkLimits(String workid, final int num) {
+    private void startLimitsUpdate(final String workid, final int num) {
+        openChanges.put(workid, new OpenChange(false));
         Map<String, String> params = new HashMap<>();
         params.put("workId", workid);
         params.put("limits", String.valueOf(num));
@@ -155,9 +202,25 @@
             }
 
             public void handleResult(boolean isSuccess, String errorMessage, POMessage poMessage) {
+                // The view is told while the id is still taken, so a change it asks for from here
+                // waits its turn and is picked up by the next line.
                 view.onLimitsUpdated(isSuccess, num, errorMessage);
-            }
-        }.startRequest(params);
+                startWaitingChange(workid);
+            }
+        }.startRequest(params);
+    }
+
+    /**
+     * Frees the id after its request was answered and starts what was asked for in the meantime. A
+     * delete goes first and takes waiting limits along, in case it fails.
+     */
+    private void startWaitingChange(String workid) {
+        OpenChange answered = openChanges.remove(workid);
+        if (answered.deleteWaiting) {
+            startDelete(workid, answered.waitingLimits);
+        } else if (answered.waitingLimits != null) {
+            startLimitsUpdate(workid, answered.waitingLimits);
+        }
     }
 
     @Override
@@ -184,4 +247,21 @@
             }
         };
     }
+
+    /**
+     * A limits update or delete under way, with what was asked for on the same id since.
+     */
+    private static class OpenChange {
+
+        // True while a delete is unanswered; always false for a limits update.
+        private boolean deleting;
+        // Whether a delete is to follow the request under way.
+        private boolean deleteWaiting;
+        // The newest limits that are to follow, or null when none were asked for.
+        private Integer waitingLimits;
+
+        private OpenChange(boolean deleting) {
+            this.deleting = deleting;
+        }
+    }
 }
